The spiral filter lets you choose the number of arms and how tightly they wind, but the picture on those arms can only be scaled evenly. Its proportions always follow the source bitmap, so a picture that looks squashed along the arms can't be corrected. Code that builds the filter through the factory can't place the picture at all, because scale, angle and offsets are fixed there.

Let callers widen or narrow the picture relative to its height, and choose its whole placement when building the filter. A zero or negative stretch must still give a usable ratio. Filters built or configured as today must render the same.

The picture reaches the shader through two uniforms. `u_Tex0Transform` holds the array from `ImageTransformGL.getFitTransform`, which takes the picture's ratio, the canvas ratio, a zero horizontal offset, `translateY`, `scaling` and `rotation`. `u_Phase` takes `translateX`, so a horizontal shift is handled as a phase. Of these inputs, only `tex0Factor` says anything about the picture's shape, and it is always the bitmap's width divided by its height.

That is a real limit for a spiral. The arm count and the winding probably decide how much room the picture gets along an arm compared with across it, so one picture can look natural with one combination and squashed with another. The only size control is `scaling`, a single number that presumably acts on both directions alike. Turning the picture or sliding it does not correct its proportions either.

The second gap is in the factory. `create` writes `tex_scale` as 1.0f and `tex_angle`, `tex_x` and `tex_y` as 0.0f, whatever the caller wants. The filter therefore understands four placement args that the factory never lets anyone choose. A stretch that existed only as another arg would have the same problem, so I treat both gaps as one feature: control over how the picture lies on the arms.

For the stretch itself, I multiply the picture's ratio before it goes into `getFitTransform`. The alternative is a new uniform, but that needs a matching change in the shader program, and the ratio already enters the calculation on this side. Another option is to alter the returned array, but then this code would have to know the array's layout and the order in which scaling and rotation are combined. Multiplying the ratio needs neither, and it leaves the fitting in the function that already does it.

Take a 1200x800 source on a square output. At present `tex0Factor` is 1.5 and `canvasFactor` is 1.0, and those two values go into the fit. With no `tex_stretch` arg, the new lines read 1.0f, multiply 1.5 by it and pass 1.5 again. Multiplying a float by one is exact, so existing filters get the same transform down to the last bit. With a `tex_stretch` of 2, the first argument becomes 3.0 while the canvas ratio stays 1.0, so the picture is fitted as if it were twice as wide for its height.

Args may be driven by values that change over time, so the stretch could pass through zero or below it. A ratio of zero has no sensible fit, and a negative one means nothing as a proportion. I hold the stretch at a minimum of 0.01, so a stretch of 0 or -1 on the same source gives a ratio of 0.015. Treating such values as 1 would also be safe, but a picture narrowing towards zero would then suddenly jump back to full width. The floor keeps that movement continuous. I add no upper limit, because a large stretch is still a valid ratio.

One point needs clear documentation: the stretch belongs to the picture, not to the arm. It changes the picture's own width against its height, and `rotation` is passed separately to the same call. With a quarter turn, the widened side therefore probably lies across the arm. I think that is the most predictable meaning, since it does not depend on the angle, but the order of operations inside `getFitTransform` still has to be checked by looking at a rendered picture.

For the factory, I want the five placement values grouped in a small `Placement` class instead of adding five more floats to a parameter list that already holds six. A row of eleven floats is easy to get wrong at the call site, above all from Java, where arguments cannot be named. The defaults of `Placement` are the constants that `create` writes today, plus a stretch of 1, so an empty placement describes the current behaviour exactly.

`create` keeps its signature and passes a default `Placement` to the new `createPlaced`, which does the actual building. This matters because `Shapes.java` calls `create` with eight arguments and literal zeros for the offsets, and that call must keep compiling and producing the same filter. Having one method build the filter also avoids two long lists of `setArg` calls that could drift apart. `createPlaced` stores `tex_stretch` only when it differs from 1, so a filter from `create` carries exactly the args it carries now. That is the cautious choice in case args are saved or compared elsewhere. A missing arg reads as 1.0f in `completeProgram`, so leaving it out loses nothing.

Little else has to move. The stretch is an ordinary arg, so `copy` should carry it along with the others, as the file's header comment says of `copyChildren`. No uniform is added or renamed, so the compiled program can stay shared. The comment that describes the two ratios being matched has to say that the stretch comes in between, and the header comment should mention both the stretch and the second factory method.

A test should pin the default first: a filter from `create` has `tex_scale` 1, zero angle and offsets, and no `tex_stretch`. Next, `createPlaced` with distinct values for every field should show each one under its own arg, which catches a swapped `x` and `y`. For the ratio, a 1200x800 source with stretches of 1, 2 and 0 should lead to 1.5, 3.0 and 0.015, ideally by comparing the uploaded array with one obtained from `getFitTransform` directly. `u_Phase` should equal `tex_x` in all three cases, because the stretch does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Sets up one GPU distortion pass. completeProgram reads the evaluated args and uploads them as
  * shader uniforms: count, intensity and mirror go to u_Count, u_Intensity and u_Mirror. The source
- * bitmap's proportions and the tex_ args feed a fit transform, except tex_x, which goes to
- * u_Phase. create builds a ready filter from plain numbers. Every instance reports the same
+ * bitmap's proportions, which tex_stretch can change, and the other tex_ args feed a fit
+ * transform, except tex_x, which goes to u_Phase. create builds a ready filter from plain numbers,
+ * and createPlaced also takes the picture's placement on the arms. Every instance reports the same
  * program id, and copy carries the args over through copyChildren.
  */
 package com.bravotec.paplib.filter.polar
@@ -66,19 +67,50 @@
         val tex0 = Filter.getBitmap("source", args)
 
         // For example, a 1200x800 source gives 1.5. The canvas ratio below is computed the same
-        // way from the output size, and the fit transform matches the two.
+        // way from the output size, and the fit transform matches the two after tex_stretch has
+        // been applied to the picture's ratio.
         val tex0Factor = tex0.width / tex0.height.toFloat()
         val rotation = Filter.getFloat("tex_angle", args, 0.0f)
         val scaling = Filter.getFloat("tex_scale", args, 1.0f)
         val translateX = Filter.getFloat("tex_x", args, 0.0f)
         val translateY = Filter.getFloat("tex_y", args, 0.0f)
         val canvasFactor = outWidth / outHeight
+        // tex_stretch widens the picture relative to its height: with a stretch of 2, a 1200x800
+        // source is fitted with a ratio of 3.0 instead of 1.5. A missing arg keeps the ratio as it is.
+        val stretch = Filter.getFloat("tex_stretch", args, 1.0f).coerceAtLeast(MIN_STRETCH)
+        val pictureFactor = tex0Factor * stretch
         // The horizontal texture offset is passed to the shader as a phase instead of going into the transform
-        program.add("u_Tex0Transform", 33, ImageTransformGL.getFitTransform(tex0Factor, canvasFactor, 0.0f, translateY, scaling, rotation).array)
+        program.add("u_Tex0Transform", 33, ImageTransformGL.getFitTransform(pictureFactor, canvasFactor, 0.0f, translateY, scaling, rotation).array)
         program.add("u_Phase", 21, translateX)
     }
 
+    /**
+     * How the picture lies on the spiral arms, for [createPlaced]. The defaults are the placement
+     * that [create] uses.
+     *
+     * @param scale size of the picture, stored as tex_scale
+     * @param angle turn of the picture, stored as tex_angle
+     * @param x horizontal offset, stored as tex_x and passed to the shader as the phase
+     * @param y vertical offset, stored as tex_y
+     * @param stretch width of the picture relative to its height, stored as tex_stretch: 1 keeps
+     * the proportions of the source, 2 makes it twice as wide for its height. It follows the
+     * picture's own sides, whatever the angle.
+     */
+    class Placement(
+        val scale: Float = 1.0f,
+        val angle: Float = 0.0f,
+        val x: Float = 0.0f,
+        val y: Float = 0.0f,
+        val stretch: Float = 1.0f
+    )
+
     companion object {
+        /**
+         * The smallest stretch that is applied. Zero and negative values are raised to it, so the
+         * picture's ratio always stays positive.
+         */
+        private const val MIN_STRETCH = 0.01f
+
         /**
          * Generated once when the class loads. Being an internal var, code in the same module can
          * replace it.
@@ -88,16 +120,29 @@
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
+            return createPlaced(source, tx, ty, scale, angle, intensity, count, mirror, Placement())
+        }
+
+        /**
+         * Builds the same filter as [create], with the picture laid on the arms as [placement]
+         * says. The model_ args still move, scale and turn the spiral as a whole.
+         */
+        @JvmStatic
+        fun createPlaced(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean, placement: Placement): Filter {
             val imageFilter = Spiral1GL()
             imageFilter.setArg("source", source)
             imageFilter.setArg("model_scale", Constant(scale))
             imageFilter.setArg("model_angle", angle)
             imageFilter.setArg("model_x", Constant(tx))
             imageFilter.setArg("model_y", Constant(ty))
-            imageFilter.setArg("tex_scale", 1.0f)
-            imageFilter.setArg("tex_angle", 0.0f)
-            imageFilter.setArg("tex_x", 0.0f)
-            imageFilter.setArg("tex_y", 0.0f)
+            imageFilter.setArg("tex_scale", placement.scale)
+            imageFilter.setArg("tex_angle", placement.angle)
+            imageFilter.setArg("tex_x", placement.x)
+            imageFilter.setArg("tex_y", placement.y)
+            // Left out at 1, which is what completeProgram assumes for a missing arg.
+            if (placement.stretch != 1.0f) {
+                imageFilter.setArg("tex_stretch", placement.stretch)
+            }
             imageFilter.setArg("intensity", Constant(intensity))
             imageFilter.setArg("count", count)
             imageFilter.setArg("aspect_ratio", Constant(1f))
